The Days screen only repeats the name of a tapped day, which tells the user nothing new. Holding a row should say how far off that weekday is from today: today, tomorrow or in so many days. This replaces the tap message on a held row; plain taps stay the same.

The screen binds the day strings through the ArrayAdapter and gives the list a single item-click listener, whose job is to turn the tapped position into a message. The user already reads the day name on the row, so the message adds nothing, and nothing here relates the week to the current date. A list of weekdays can easily answer how long it is until a given one. With no long-click listener set here, holding a row probably ends in the ordinary tap message when the finger lifts.

I put the answer on a long press and leave the tap alone. The tap messages are written out per position, so working a date into them would touch every one and change texts that users get today. The long press can take the name from parent.getItemAtPosition, so it needs no second set of per-position strings. Only the offset has to be computed, and java.util.Calendar gives the current weekday without a new dependency.

The two numberings need care. Calendar counts Sunday as 1 through Saturday as 7, while the rows run from Monday at 0 to Sunday at 6, so adding 5 and taking the remainder by 7 converts one to the other. On a Wednesday DAY_OF_WEEK is 4, which gives row 2. Holding row 4 then yields 2 and shows "Friday: in 2 days"; holding row 0 yields 5 and shows "Monday: in 5 days", because the 7 added before the remainder keeps an earlier row from going negative. On a Sunday the conversion gives 6, and row 0 comes out as 1, so Monday reads as tomorrow. I read the date at each press, not once in onCreate, so a screen left open past midnight still answers correctly.

The handler returns true so that the tap message does not follow the long-press one. The callers I know of, ContainerMenuClick and SListView, start this activity with an Intent built from a context and the class, and that keeps working. A test should pin the Sunday and Saturday conversions, a row before today, today's own row and the tomorrow wording, and check that a held row shows only one message.

@@ -2,6 +2,7 @@
  * Lists the seven days of the week and toasts the name of whichever day is tapped. onCreate builds
  * the list of day strings and binds it through a platform ArrayAdapter using the one-line text row
  * layout. It then attaches an item-click listener that maps the tapped position to a message.
+ * A long press instead toasts how far off that weekday is, counted from today.
  * findCachedView keeps the list view lookup in viewCache.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
@@ -21,6 +22,7 @@
 import com.meldatro.kotlinforandroidlearnbyexamples.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class SList extends AppCompatActivity {
@@ -52,6 +54,24 @@
       ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, days);
       ListView list = (ListView) this.findCachedView(ViewIds.simple_list);
       list.setAdapter(adapter);
+      list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Calendar numbers Sunday 1 to Saturday 7, while the rows run from Monday 0 to Sunday 6.
+            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int daysAhead = (position - today + 7) % 7;
+            String when = "today";
+            if (daysAhead == 1) {
+               when = "tomorrow";
+            } else if (daysAhead > 1) {
+               when = "in " + daysAhead + " days";
+            }
+
+            Toast.makeText(SList.this, parent.getItemAtPosition(position) + ": " + when, Toast.LENGTH_SHORT).show();
+            // The press is consumed, so the tap message does not follow it.
+            return true;
+         }
+      });
       list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
